In tables built from a template, the summary row looks just like one more record. An unselected summary row takes whichever stripe colour its position gives it. In a column without summary settings it is also blank, so a totals line is easily misread as data or overlooked.

Make summary rows recognisable at a glance. They should have their own background whatever their position, and a visible line should part them from the last record. Selected rows keep their selection colours, record rows keep their stripes, and texts, fonts and alignment stay as the template sets them.

The renderer picks the background of an unselected cell purely from the parity of rowIndex: even rows get Color_TableCell_bg1, odd rows get Color_TableCell_bg2. The value plays no part in that choice. The test for SummaryNode comes only later, once the ColumnInfo is known, and there it affects alignment and font. So nothing about the colour or border of a summary cell tells the user that the records have ended.

Take a table with three beans in rows 0 to 2 and one summary row at index 3. Today row 2 gets bg1 and row 3 gets bg2, which is exactly what a fourth bean would get. With four beans the summary sits at index 4 and gets bg1 instead, so its colour even changes as records come and go. The template can give the totals a different font through SummaryInfo, but only in columns that have one, and nothing obliges the template author to make that font stand out.

The decision belongs next to the stripe choice, before the ColumnInfo lookup. If I put it inside the branch that handles SummaryInfo, columns without a SummaryInfo would keep the ordinary stripe and the row would look patchy. Testing the value itself at the top covers every column whose cell holds a SummaryNode, and I can reuse that result for the later alignment and font branch, so both agree on what a summary cell is.

For the background I mix a small share of the default text colour into bg2, instead of writing a fixed grey or calling darker(). A fixed colour ignores whatever palette ClientColor defines, and darker() does little on a palette that is already dark. Moving towards the text colour gives a tint that is darker on a light palette and lighter on a dark one. With a share of 0.12, a bg2 channel of 240 and a text channel of 0 give 211; a bg2 channel of 30 and a text channel of 230 give 54. I start from bg2 because the odd stripe is probably the more tinted of the two, so going further in that direction should stay clear of both. That still has to be checked by eye against the real colours.

Colour alone is not enough, because a selected summary row must keep the selection colours that super sets, and there the tint disappears. So I also draw a rule, two pixels thick, along the top of the first summary row. It takes the foreground the label has at that point: the default text colour when unselected, the selection foreground when selected. It should therefore contrast with either background. In the three-bean example, row 3 now gets the summary background and the rule; with four beans, row 4 gets the very same look.

The rule belongs only where summary follows records. If several summary rows come one after another, a line above each would cut the block into pieces. I therefore look at the value one row up in the same view column and draw the rule only if it is not a SummaryNode. A summary at row 0 has no record above it, so it gets the background but no rule, and the check on rowIndex comes first so that row -1 is never asked for. The extra getValueAt call happens for summary cells only, so painting bean rows costs nothing more than a type test.

The border needs care because one label serves many cells. DefaultTableCellRenderer sets its border afresh on each call, either the focus border or the plain one, so wrapping that border in a compound does not pile up and does not leak into the next bean cell. Keeping super's border on the inside also means a focused summary cell still shows its focus mark. The rule takes two pixels from the top of the cell, which moves the text in that row down by about a pixel; in a table with very tight rows that might be noticeable. Its left and right insets are zero, so the width left for text does not change.

Nothing changes for callers. JasperUtil constructs the renderer with a template alone, and that constructor stays as it is. convertValueToString keeps its results, so the text of a summary cell is the same with or without the new look. The class comment, which says that unselected rows get alternating stripes, has to be narrowed to bean rows and extended with the summary look.

A test should render a small table with beans followed by two summary rows. It should check that the summary background is the same at an even and an odd index, that only the first summary row has the two-pixel top inset beyond the usual border, and that a bean cell rendered right afterwards is back to its stripe and plain border. It should also check that a selected summary cell keeps the table's selection background, and that a summary at row 0 gets no rule.

@@ -1,22 +1,30 @@
 /*
- * Renders body cells of a template-driven table. Unselected rows get alternating stripe colours,
+ * Renders body cells of a template-driven table. Unselected bean rows get alternating stripe colours,
  * and then the detail ColumnInfo for the cell's model column sets the alignment, font and text.
  * Summary rows take their alignment, font and text from the column's SummaryInfo instead;
- * JasperTableModel serves these rows as a SummaryNode after the last bean.
+ * JasperTableModel serves these rows as a SummaryNode after the last bean. They have a background of
+ * their own instead of a stripe, and a rule parts the first of them from the row above.
  */
 package allone.ex01.client.util.jasper;
 
 import allone.ex01.client.config.ClientColor;
 import allone.ex01.client.util.JEDIUIUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class JasperTableCellRenderer extends DefaultTableCellRenderer implements JasperRenderable {
+	// Share of the text colour that is mixed into bg2 to make the summary background.
+	private static final float SUMMARY_TINT = 0.12f;
+	// Thickness in pixels of the rule above the first summary row.
+	private static final int SUMMARY_RULE_THICKNESS = 2;
+
 	private JasperTemplate template;
 
 	public JasperTableCellRenderer(JasperTemplate template) {
@@ -26,11 +34,22 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int colIndex) {
 		JLabel comp = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, colIndex);
+		boolean isSummary = value instanceof SummaryNode;
 		if (!isSelected) {
-			// Even rows get bg1 and odd rows get bg2, so row 0 gets bg1 and row 3 gets bg2.
 			// Selected rows keep the selection colours that super set.
-			comp.setBackground((rowIndex % 2 == 0) ? ClientColor.Color_TableCell_bg1 : ClientColor.Color_TableCell_bg2);
+			if (isSummary) {
+				comp.setBackground(getSummaryBackground());
+			} else {
+				// Even rows get bg1 and odd rows get bg2, so row 0 gets bg1 and row 3 gets bg2.
+				comp.setBackground((rowIndex % 2 == 0) ? ClientColor.Color_TableCell_bg1 : ClientColor.Color_TableCell_bg2);
+			}
 			comp.setForeground(ClientColor.Color_TableCell_UnSelected_Defaultfg);
+		}
+		if (isSummary && isFirstSummaryRow(table, rowIndex, colIndex)) {
+			// super sets the border anew on every call, so the rule never reaches the next cell.
+			comp.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createMatteBorder(SUMMARY_RULE_THICKNESS, 0, 0, 0, comp.getForeground()),
+					comp.getBorder()));
 		}
 		comp.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -43,7 +62,7 @@
 			comp.setHorizontalAlignment(info.getTextAlignment());
 
 			String txt = convertValueToString(value, tableColIndex);
-			if (value instanceof SummaryNode) {
+			if (isSummary) {
 				SummaryInfo sInfo = info.getSummaryInfo();
 				if (sInfo != null) {
 					comp.setHorizontalAlignment(sInfo.getTextAlignment());
@@ -77,4 +96,23 @@
 		return ret;
 	}
 
+	// Tells whether the row above a summary cell exists and is not a summary row itself.
+	private boolean isFirstSummaryRow(JTable table, int rowIndex, int colIndex) {
+		return rowIndex > 0 && !(table.getValueAt(rowIndex - 1, colIndex) instanceof SummaryNode);
+	}
+
+	// Moves bg2 a little towards the text colour, which suits light and dark palettes alike.
+	private Color getSummaryBackground() {
+		Color base = ClientColor.Color_TableCell_bg2;
+		Color text = ClientColor.Color_TableCell_UnSelected_Defaultfg;
+		return new Color(
+				tint(base.getRed(), text.getRed()),
+				tint(base.getGreen(), text.getGreen()),
+				tint(base.getBlue(), text.getBlue()));
+	}
+
+	private static int tint(int base, int text) {
+		return Math.round(base + (text - base) * SUMMARY_TINT);
+	}
+
 }
